The playlist and channel callbacks in the video search screen each carry their own copy of the snippet parsing. Both read publishedAt, title and thumbnails.high.url, skip entries titled "Private video", and fill a model. They differ only in where the video ID comes from. A fix to how titles, dates or thumbnails are read has to be made twice, and the copies can drift apart. The parsing should exist once, shared by both. Every catalogue entry must stay exactly as it is today: same fields, same skipped items, same order of appends.

Both request methods handle items the same way. getVideos takes each item's snippet and reads publishedAt and title. If the title is not "Private video" in any letter case, it reads thumbnails, then high, then url, then resourceId.videoId, sets the four fields on a fresh YoutubeVideo_Model_New and appends it to arrYoutube_Videos. getSearchVideos first checks that the item's id object has a videoId and reads it. It then reads the snippet and repeats the same publishedAt, title, private-video check, thumbnails and four setters. Roughly a dozen lines are the same in both, including the magic title string and the thumbnail path.

The only real difference between the two is the source of the video ID. The playlist endpoint keeps it inside the snippet under resourceId. The search endpoint keeps it in the item's id object and may return results that are not videos. Everything else is the same work, so I will move it into one private method. It takes the snippet, reads publishedAt and title, returns null for a private video, and otherwise reads the high thumbnail URL and returns a model with datetime, title and image URL set. Each caller then sets the video ID its own way and appends.

The obvious alternative is a helper that takes the snippet and an already-read video ID and builds the whole model. That would change the order of reads in getVideos. Today resourceId is read only after the private-video check and after the thumbnail. If a private playlist entry lacked resourceId, reading it first would throw JSONException. That would abort the rest of that response, where the current code simply skips the item. Returning a partly filled model and letting the caller add the ID keeps every read in its current order for both paths. That matters because one JSONException anywhere ends the whole loop for that response.

In getVideos the new body reads the snippet and passes it to the helper. Only when the result is non-null does it read resourceId.videoId, set it and append. For a non-private item the read order is still publishedAt, title, thumbnails.high.url, resourceId.videoId, as before. In getSearchVideos the id check and the videoId read stay first. The snippet is fetched and parsed only inside that branch, as now. The comment about callbacks running on the main thread stays next to the append it describes.

The helper declares throws JSONException and does not catch anything. The existing try/catch around each onResponse loop still handles a malformed item exactly as before: it prints the stack trace and drops the remaining items of that response. I am not changing that behaviour in this refactor, even though it is debatable.

One small side effect is that the model is now created only for entries that are kept. Before, one was built at the top of every iteration and thrown away when skipped. Nothing could observe those discarded objects, so this changes nothing a caller or the search sees.

Take a playlist item whose snippet has publishedAt "2020-01-01T00:00:00Z", title "Om Shanti", thumbnails.high.url "u" and resourceId.videoId "abc". The current code appends a model with those four values. With the helper, parseSnippet returns a model with the date, title and "u", then getVideos sets "abc" and appends it. The result is identical. A search result whose title is "private VIDEO" and whose id has videoId "xyz" is skipped today after videoId is read. With the change, videoId is still read first, parseSnippet returns null, and nothing is appended.

A search item whose id object has no videoId, such as a channel or playlist result, never reaches the snippet in either version. A playlist item with title "Private video" and no thumbnails block is skipped without touching thumbnails in both versions, because the null return comes before that read.

The javadoc on getVideos still correctly describes it as reading publishedAt, title, thumbnails.high.url and resourceId.videoId. I will give the helper its own short comment saying it returns null for private videos and leaves the ID to the caller. The comment about skipping private entries moves with the check into the helper, so it does not go stale. Nothing outside the class changes. The screen is still started by class name from the playlist activity, and the activity's public surface stays the same.

A test worth writing would run a canned playlist response and a canned search response through the callbacks. It should check that arrYoutube_Videos gets the same four fields per entry. It should cover private titles in mixed case, search results without videoId, and an item missing thumbnails, which should stop that response's loop. Since the parsing now lives in one method, a focused test can also call parseSnippet directly with a snippet JSONObject and check the null return and the three fields.

@@ -198,6 +198,28 @@
     }
 
     /**
+     * Reads publishedAt, title and thumbnails.high.url from one result's snippet into a new model.
+     * Entries titled "Private video", in any letter case, are skipped and give null. The caller
+     * sets the video ID, which the two endpoints keep in different places, and appends the model.
+     */
+    private YoutubeVideo_Model_New parseSnippet(JSONObject mSnippet) throws JSONException {
+        String publishedAt = mSnippet.getString("publishedAt");
+        String title = mSnippet.getString("title");
+        if (title.equalsIgnoreCase("Private video")) {
+            return null;
+        }
+        JSONObject mThumbnails = mSnippet.getJSONObject("thumbnails");
+        JSONObject mhigh = mThumbnails.getJSONObject("high");
+        String url = mhigh.getString("url");
+
+        YoutubeVideo_Model_New mModel = new YoutubeVideo_Model_New();
+        mModel.setDatetime(publishedAt);
+        mModel.setVideo_title(title);
+        mModel.setImage_url(url);
+        return mModel;
+    }
+
+    /**
      * Fetches one playlist's items and appends the visible ones to the catalogue. From each item's
      * snippet it reads publishedAt, title, thumbnails.high.url and resourceId.videoId.
      */
@@ -218,23 +240,12 @@
                             JSONObject responsedata = new JSONObject(response.body().toString());
                             JSONArray items = responsedata.getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
-                                YoutubeVideo_Model_New mModel = new YoutubeVideo_Model_New();
                                 JSONObject aItem = items.getJSONObject(i);
                                 JSONObject mSnippet = aItem.getJSONObject("snippet");
-                                String publishedAt = mSnippet.getString("publishedAt");
-                                String title = mSnippet.getString("title");
-                                // Entries titled "Private video", in any letter case, are skipped.
-                                if (!title.equalsIgnoreCase("Private video")) {
-                                    JSONObject mThumbnails = mSnippet.getJSONObject("thumbnails");
-                                    JSONObject mhigh = mThumbnails.getJSONObject("high");
-                                    String url = mhigh.getString("url");
+                                YoutubeVideo_Model_New mModel = parseSnippet(mSnippet);
+                                if (mModel != null) {
                                     JSONObject mresourceId = mSnippet.getJSONObject("resourceId");
-                                    String videoId = mresourceId.getString("videoId");
-
-                                    mModel.setDatetime(publishedAt);
-                                    mModel.setVideo_title(title);
-                                    mModel.setImage_url(url);
-                                    mModel.setVideoID(videoId);
+                                    mModel.setVideoID(mresourceId.getString("videoId"));
                                     arrYoutube_Videos.add(mModel);
                                 }
                             }
@@ -271,24 +282,14 @@
                             JSONObject responsedata = new JSONObject(response.body().toString());
                             JSONArray items = responsedata.getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
-                                YoutubeVideo_Model_New mModel = new YoutubeVideo_Model_New();
                                 JSONObject aItem = items.getJSONObject(i);
                                 JSONObject mID = aItem.getJSONObject("id");
                                 // Results without a videoId in their id object are not videos and
                                 // are skipped.
                                 if (mID.has("videoId")) {
                                     String videoId = mID.getString("videoId");
-                                    JSONObject mSnippet = aItem.getJSONObject("snippet");
-                                    String publishedAt = mSnippet.getString("publishedAt");
-                                    String title = mSnippet.getString("title");
-                                    if (!title.equalsIgnoreCase("Private video")) {
-                                        JSONObject mThumbnails = mSnippet.getJSONObject("thumbnails");
-                                        JSONObject mhigh = mThumbnails.getJSONObject("high");
-                                        String url = mhigh.getString("url");
-
-                                        mModel.setDatetime(publishedAt);
-                                        mModel.setVideo_title(title);
-                                        mModel.setImage_url(url);
+                                    YoutubeVideo_Model_New mModel = parseSnippet(aItem.getJSONObject("snippet"));
+                                    if (mModel != null) {
                                         mModel.setVideoID(videoId);
                                         // Callbacks from both methods append to the same list;
                                         // Retrofit delivers Android callbacks on the main thread,
